When a group voice call arrives on a device that is not a touch phone and has no Bluetooth headset available, the loudspeaker is always switched on, even if the user has a wired headset plugged in. The call is then played aloud to the room. A connected wired or USB headset should keep the speaker off. Bluetooth, touch phone and no-headset behaviour should stay as it is.

The routing for an incoming group call has three outcomes today. An available Bluetooth headset leads to setWebRtcSpeakerControll(false,false), a touch phone only gets changeRingVolume, and everything else falls into the last branch, which calls setWebRtcSpeakerControll(true,false). Nothing in that chain asks whether a wired headset is connected, so a device with headphones in its jack is treated exactly like one with nothing attached. That is the cause: the final branch stands for "any other device", when it should mean "any other device without a headset".

I want a fourth outcome that does for a wired headset what the first branch does for Bluetooth, using the same call with the same arguments. Its position matters. If I put it ahead of the touch phone check, a touch phone with headphones would stop getting its ring volume adjusted, which is a change nobody needs. Placing it after that check means only devices that would have had the speaker forced on are affected. Bluetooth also keeps its priority when both kinds of headset are present. The comment describing the precedence has to mention the new case, or it becomes false.

For detection I ask the platform's audio service. From API 23 on, the list of output devices gives exact types, so I can accept wired headsets, wired headphones and USB headsets, and ignore things like the built-in speaker. Below that level the list does not exist, and the older isWiredHeadsetOn query is the available answer. The name AudioManager is already taken here by the project's own class, which the touch phone branch uses through HOLDER, so the platform class has to be written with its full package name. If the audio service is unavailable, I treat that as no headset, which leaves today's speaker route in place.

Take a device that is not a touch phone, with no Bluetooth headset and wired headphones plugged in. Under the present lines it reaches the last branch and gets setWebRtcSpeakerControll(true,false); under the new ones it gets setWebRtcSpeakerControll(false,false). The same device with nothing plugged in gets (true,false) both before and after. A touch phone with headphones still goes through changeRingVolume and never reaches the new check.

Tests should pin down those three cases, plus Bluetooth and wired together, where the speaker stays off through the first branch. A USB headset deserves its own case on API 26 or later, where that device type is defined. Two things still have to be checked on real hardware: that the ring started at the end of the method is audible enough with the speaker off, and that no fixed terminal permanently reports a wired output, since such a device would now stay off the loudspeaker. The check runs once, as the call arrives, so plugging in a headset later is outside this change.

@@ -5,6 +5,8 @@
  */
 package cn.velnelix.ouyu.call.state;
 
+import android.content.Context;
+import android.media.AudioDeviceInfo;
 import android.os.Build;
 
 import cn.velnelix.ouyu.BaseApplication;
@@ -64,12 +66,15 @@
         BluetoothManager manager;
         manager = SeekerServiceManager.getInstance().getBluetoothManager();
         // Routing precedence: an available Bluetooth headset turns the WebRTC speaker off, a touch
-        // phone only adjusts ring volume, and any other device turns the speaker on.
+        // phone only adjusts ring volume, a connected wired headset turns the speaker off, and any
+        // other device turns the speaker on.
         if(manager != null && manager.isBluetoothHeadsetAvailable()){//当使用蓝牙接听
             //避免切换audio导致的自动本机切换
             SeekerServiceManager.getInstance().setWebRtcSpeakerControll(false,false);
         }else if(TouchPhoneUtil.isTouchPhone()){//设置音量
             AudioManager.HOLDER.changeRingVolume();
+        }else if(isWiredHeadsetConnected()){//插着有线耳机时不外放
+            SeekerServiceManager.getInstance().setWebRtcSpeakerControll(false,false);
         }else{
             SeekerServiceManager.getInstance().setWebRtcSpeakerControll(true,false);
         }
@@ -85,4 +90,30 @@
 
         RingReceiver.onReceiveRing(BaseApplication.getBaseApplication());
     }
+
+    /**
+     * 是否连接了有线耳机（包括USB耳机）
+     */
+    private static boolean isWiredHeadsetConnected() {
+        Context context = BaseApplication.getBaseApplication();
+        // The platform class is fully qualified because AudioManager here is the project's own.
+        android.media.AudioManager audioManager =
+                (android.media.AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if(audioManager == null){
+            return false;
+        }
+        // The output device list only exists from API 23 on.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return audioManager.isWiredHeadsetOn();
+        }
+        for(AudioDeviceInfo device : audioManager.getDevices(android.media.AudioManager.GET_DEVICES_OUTPUTS)){
+            int type = device.getType();
+            if(type == AudioDeviceInfo.TYPE_WIRED_HEADSET
+                    || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+                    || type == AudioDeviceInfo.TYPE_USB_HEADSET){
+                return true;
+            }
+        }
+        return false;
+    }
 }
